Once a campaign reaches the analytics threshold, every further caching error logs another analytics event, so one permanently broken campaign can flood analytics with near-identical events. Whoever creates the counter should be able to choose that, after the first event, only every Nth further error is reported. Values of N below one should be rejected. Without a choice, reporting must stay exactly as it is, and every error must still be counted.

onCacheError raises the campaign's stored count and then asks isAnalyticsLimitReached whether to call logger.logCacheError. That check only compares the count with analyticsThreshold using >=, so it stays true for every error after the threshold is met. The comment above the increment says as much: every later error logs again. For a campaign that keeps failing, the first event tells us something, while the following ones mostly repeat it.

I want the spacing to be a constructor parameter, analyticsRepeatInterval, with a default of 1. LanviTec creates the counter with just promoSettings and promoLogger, and that call keeps compiling and keeps today's reporting. Reading the interval from the received config would be the other natural route, but that needs a new config field and probably a server-side counterpart, which is too much for this need. Comparing with == instead of >= would also stop the repeats, but it would silence a campaign after one event until its count is reset. It would also miss the event entirely if the stored count is already past the threshold when that threshold takes effect.

The new check computes how many errors lie past the threshold and logs when that number is not negative and is divisible by the interval. With analyticsThreshold 2, the present code logs at counts 2, 3, 4, 5 and so on. With an interval of 3, the new code logs at 2, 5 and 8: count 4 gives 2 past the threshold, which 3 does not divide, while count 5 gives 3, which it does. With the default interval, any remainder is 0, so only the comparison decides and counts 2, 3, 4 and 5 all log as before. At count 1 the difference is -1, so nothing is logged with either interval. The explicit test for a threshold of 0 stays, because 0 means no analytics event.

An interval of 0 would make the remainder operation throw in the middle of error handling, and a negative one has no sensible meaning, so a require in the init block rejects anything below 1 at construction. Because the spacing is derived from the stored count, I need no extra persisted state. The cost is that if the threshold changes while a campaign already has errors, the next event may come up to interval minus one errors later than the very next error. I accept that for an option meant to thin out repeats. The increment still happens before the check and for every error, so the stored count does not depend on the interval.

The name isAnalyticsLimitReached would now be misleading, since the method can return false well past the limit, so I rename this private method to isAnalyticsEventDue. The header comment and the one in onCacheError need to mention the spacing too. Tests should pin down the logged counts for threshold 2 with the default interval and with 3, silence at threshold 0, an increment on every error including the unreported ones, and the rejection of an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Counts caching failures per campaign in the persisted settings and checks the counts against two
  * thresholds from the received config. Each error raises the campaign's count and, once the
- * analytics threshold is reached, logs an analytics event. isSkipLimitReached tells callers
+ * analytics threshold is reached, logs an analytics event, either every time or once per
+ * analyticsRepeatInterval errors. isSkipLimitReached tells callers
  * whether a campaign has failed often enough to be skipped. Both thresholds stay 0 until
  * onConfigReceived runs, so until then no event is sent and nothing is skipped.
  */
@@ -15,9 +16,18 @@
 
 internal class CacheErrorCounter(
         private val settings: PromoSettings,
-        private val logger: LanviTecLogger
+        private val logger: LanviTecLogger,
+        // After the first event for a campaign, only every analyticsRepeatInterval-th further error
+        // logs again. 1 means that every further error logs an event.
+        private val analyticsRepeatInterval: Int = 1
 ) : CacheErrorListener,
         CacheErrorPolicy {
+
+    init {
+        require(analyticsRepeatInterval >= 1) {
+            "analyticsRepeatInterval must be at least 1, but was $analyticsRepeatInterval"
+        }
+    }
 
     // 0 limit means no analytics event and no skip
     private var skipThreshold: Int = 0
@@ -51,21 +61,24 @@
     override fun onCacheError(campaign: CacheableCampaign, error: Throwable) {
         LanviTecLog.v("CacheErrorCount: onCacheError campaign id: ${campaign.id}, error: ${error.message}")
         // The count is raised before the check. With analyticsThreshold 2, the second error is the
-        // first to log an event, and every later error logs again.
+        // first to log an event. Every later error logs again when analyticsRepeatInterval is 1;
+        // with an interval of 3, the next events come at the fifth and the eighth error.
         settings.incrementErrorCount(campaign.id)
 
-        if (isAnalyticsLimitReached(campaign)) {
+        if (isAnalyticsEventDue(campaign)) {
             LanviTecLog.v("CacheErrorCount: analytics limit reached, sending event for campaign id: ${campaign.id}")
             logger.logCacheError(campaign, error)
         }
     }
 
-    private fun isAnalyticsLimitReached(campaign: CacheableCampaign): Boolean {
-        return if (analyticsThreshold == 0) {
-            false
-        } else {
-            return settings.getErrorCount(campaign.id) >= analyticsThreshold
+    private fun isAnalyticsEventDue(campaign: CacheableCampaign): Boolean {
+        if (analyticsThreshold == 0) {
+            return false
         }
+
+        // Negative while the campaign is still below the threshold, 0 when it has just reached it.
+        val errorsPastThreshold = settings.getErrorCount(campaign.id) - analyticsThreshold
+        return errorsPastThreshold >= 0 && errorsPastThreshold % analyticsRepeatInterval == 0
     }
 
 }
